Only one test covers a lost connection: the dashboard opened for a language while the server is down. Two other paths that depend on the server have no such case. One is the feed asking for its next page after the first page has already arrived. The other is the details screen opening with no server to answer. A failure on either path could leave a screen loading forever, or drop the rows it already has, and no test would notice. Both paths should be covered with the server stopped. Every such test should also be sure to bring the server back, even when it fails.

The last test in the class, unknownLanguageAndLostConnectionAreReported, is the only place that stops the server. It calls NewsServer.stop(), opens the dashboard for "od", and waits for the toast "Connection error! try again". A finally block then calls Host.server(), so the stop is undone even when the wait fails. The comment there says that call undoes the stop as setUp's call does. That is what keeps one failing test from leaving every later test without a server.

So the lost-connection path is pinned down for exactly one request: the dashboard's first load. Two other requests in the file are just as exposed. The first is the feed's second page. feedShowsPagesAndATapOpensTheDetails shows that scrolling to row 9 of the first ten makes the feed ask for more, and that the count then reaches 13. What happens when that request cannot connect is never checked. The second is the details pager. details(...) opens NewsDetailsActivity with a category, position and page number. Every case that uses it has a running server, including detailsOfAnEmptyPageStopLoading, which only checks that the shimmer goes away for an empty answer.

These are real gaps. A screen could keep its shimmer up forever, or a failed page-two request could clear or corrupt the rows the feed already shows. The suite would stay green either way. Adding the cases by copying the stop/try/finally block twice more would triple the chance that a later test forgets the finally part. So I want the "server down, then always back up" pattern in one place.

That place is a small helper, whileStopped, next to dashboard(...) and details(...). It stops the server, runs a step, and calls Host.server() in a finally block, the same sequence the existing test uses now. The step has to be able to call waitUntil, which throws Exception, so a plain Runnable will not do. I give the class a tiny private interface, Step, whose run method throws Exception, and the tests pass lambdas to it. I keep the call as a bare Host.server() and do not assign its result to the server field, because the existing code does not reassign it either. None of the new cases read the server field after the restart.

The existing lost-connection test is rewritten to use the helper. Its behaviour stays the same. The first half still opens "xx" and waits for "Something went wrong!". The second half still opens "od" with the server stopped and waits for the connection toast. The comment about the finally call moves into the helper's doc comment, since that is where the finally now lives. The header comment at the top of the class also gains a sentence saying that tests needing the server down go through this helper, so the next person does not write a fourth hand-rolled try/finally.

The first new case opens the dashboard for "od" and waits for the first page of 10, exactly as the feed test does, while the server is still up. Only then does it stop the server and scroll to row 9. It waits for "Connection error! try again", gives any late answer 500 ms through Host.runFor, as the details test already does before its pagesAsked check, and then asserts that the adapter still holds 10 items. Today the behaviour of that scroll is untested. With the server up the count goes to 13. With the new case the expectation for a stopped server is a toast plus a count that stays at 10, not 0 and not 13. The feed probably reports the failure through the same error handler as the dashboard's first load, so the same toast text is expected. That is the one assumption that still has to be checked against the activity when the case first runs.

The second new case opens details(0, 1) while the server is stopped. With a running server that call shows "Rath Yatra draws record crowds in Puri" in the video and related tests. With the server down there is nothing to show. The case waits for the same connection toast and then for shimmer_view_container3 to become GONE. That mirrors what detailsOfAnEmptyPageStopLoading demands for an empty pages array: loading has to end whether the answer is empty or never comes. The shimmer and the toast are both looked up inside the step, so the activity is created while the server is really down.

Some edge cases matter here. The feed case must not stop the server before the first page arrives, or it would be testing the dashboard's first load again, which is already covered. That is why the wait for 10 items sits outside whileStopped. ShadowToast is reset between tests by Robolectric, and no toast is expected while the first page loads normally. So waiting on getTextOfLatestToast cannot be satisfied by a stale toast. The details case does not call waitUntil on the pager adapter, because with no answer the adapter may never be set, and that wait would simply time out.

I leave the networkThreads() checks out of the new cases. The existing ones expect 4 only after successful loads. How many threads a failed connection leaves is not something these lines establish, and asserting a number there would be a guess.

Together, the two cases pin down that a failed request is reported and ends the loading state, and that a failed page-two request does not take away the page already shown. The helper guarantees that the server is running again for the next test whatever these assertions do.

@@ -4,7 +4,9 @@
  * to reach the views. It then checks the views, the intents that were started and what the server
  * recorded. setUp saves od as the news language and turns the swipe tip on before any screen
  * opens, so a test that needs other values changes the preference first. Counts held by the server
- * are read before an action and compared after it, rather than to fixed numbers.
+ * are read before an action and compared after it, rather than to fixed numbers. A test that needs
+ * the server down runs that part through whileStopped, which starts the server again afterwards,
+ * even when the test fails, so the tests after it still have a server.
  */
 package com.galvitia;
 
@@ -75,6 +77,24 @@
     private NewsDetailsActivity details(int position, int page) {
         return open(NewsDetailsActivity.class, new Intent()
                 .putExtra("news_cat_id", "1").putExtra("position", position).putExtra("page_num", page));
+    }
+
+    /** Something to do while the server is down. It may wait, so it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server stopped, so requests cannot connect. Host.server() is then
+     * called in finally, as setUp calls it, so the stop is undone even when the step fails.
+     */
+    private void whileStopped(Step step) throws Exception {
+        NewsServer.stop();
+        try {
+            step.run();
+        } finally {
+            Host.server();
+        }
     }
 
     @Test
@@ -119,6 +139,21 @@
         assertEquals(2, opened.getIntExtra("page_num", -1));
         waitUntil(() -> server.views.getOrDefault("107", 0) == views + 1);
         assertEquals(4, networkThreads());
+    }
+
+    @Test
+    public void feedKeepsItsRowsWhenTheNextPageCannotLoad() throws Exception {
+        RecyclerView feed = dashboard("od").findViewById(R.id.news_recycler_view);
+        // The first page arrives while the server runs, so only the request for page two meets
+        // the stopped server.
+        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 10);
+        whileStopped(() -> {
+            feed.scrollToPosition(9);
+            waitUntil(() -> "Connection error! try again".equals(ShadowToast.getTextOfLatestToast()));
+            // Gives a late answer time to arrive, so the rows are counted once the request is over.
+            Host.runFor(500);
+            assertEquals(10, feed.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -162,6 +197,16 @@
     }
 
     @Test
+    public void detailsReportALostConnectionAndStopLoading() throws Exception {
+        // With no answer at all, as with an empty one, the shimmer must still be hidden.
+        whileStopped(() -> {
+            View shimmer = details(0, 1).findViewById(R.id.shimmer_view_container3);
+            waitUntil(() -> "Connection error! try again".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> shimmer.getVisibility() == View.GONE);
+        });
+    }
+
+    @Test
     public void swipeTipStaysHiddenOnceItIsOff() {
         // Set before the screen opens, because the visibility is checked at once with no wait.
         preferences().setValue_string("swipe", "off");
@@ -217,14 +262,9 @@
 
         // With the server stopped the request cannot connect, and the app gives a toast different
         // from the one for status 0.
-        NewsServer.stop();
-        try {
+        whileStopped(() -> {
             dashboard("od");
             waitUntil(() -> "Connection error! try again".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Called again in finally, as setUp calls it, so the stop above is undone even when
-            // the wait fails.
-            Host.server();
-        }
+        });
     }
 }
